The page buffer can only append pages and read them back. Once a page has been added, its contents cannot be changed. Index builders that fill in a page first and only later learn a value that belongs in it, such as a link or a count, have to rebuild a whole new buffer. Callers need a way to overwrite a page that already exists, by page number, with a full page of new data. This must work whether the page is still in memory or has already been spilled to the temporary store. Page numbers that were never added must be rejected rather than silently corrupting data.

Today the buffer supports only two operations. `addBlock` copies exactly `pageSize` bytes into the next free slot, flushing the whole buffer to the store when `used == buffer.length`. `readPage` copies a page out. Once a store exists, `readPage` first flushes any dirty data. If the page lies outside the range the buffer holds, it then reloads the buffer from the store starting at that page. No path lets a caller change a page after it was added. The class comment even calls the store append-only. Index code that builds levels page by page, as the index packers do, has no way to patch an earlier page.

Whether a page is in memory depends only on `bufferStart` and `used`. The buffer covers pages `bufferStart` up to `bufferStart+used/pageSize-1`. `readPage` already tests this, though in negated form. A rewrite needs the same test. I will pull it into a small private helper that returns true when `bufferStart <= pageNum && pageNum < bufferStart + used/pageSize`. `readPage` then asks for the negation. This keeps the two operations from disagreeing about where a page lives. The condition is just De Morgan's form of the existing one, so reads behave exactly as before.

The new public method takes a page number and a block, and uses the first `pageSize` bytes of the block, as `addBlock` does. If the page is in the buffer, it copies the block into the buffer at `(pageNum-bufferStart)*pageSize` and sets `dirty`. The existing `flush` then writes it out with the rest of the buffer at `bufferStart*pageSize`. This works both for pages that were just appended and for pages that a read reloaded from the store. After a reload, the buffer mirrors a contiguous stretch of the store, so writing all of `used` back is harmless. If the page is not in the buffer, it goes straight to the store with `store.writeAt( pageNum*pageSize, block, 0, pageSize )`. Since the buffer holds no copy of that page, nothing in memory goes stale, and a later read reloads from the store and sees the new bytes.

Direct writes for out-of-buffer pages are safe because of how the store is created. Before the first flush, `bufferStart` is 0 and `used` equals `count*pageSize`, so every valid page is in the buffer and no store is touched. A small buffer therefore still never opens the temporary store. After a flush, any page outside the buffer was written by an earlier flush, so `store` is non-null.

I considered always flushing and reloading the buffer around the target page, as `readPage` does. That would turn a single page write into a full buffer read and write. It would also move `bufferStart` away from the append position, which `addBlock` only handles correctly when the reload reached the end of the store. Writing in place avoids disturbing that state.

The page number has to be checked against `count`. Writing at `pageNum == count` while the buffer has room would place data in the slot that the next `addBlock` fills anyway. Writing further out would land past `used` or past the end of the store. Negative numbers would produce a negative offset. The method throws an `SQLException` naming the page, which fits the checked exception that `addBlock`, `flush` and `readPage` already declare. A block shorter than `pageSize` still fails inside `System.arraycopy` when the page is in the buffer, just as it does for `addBlock`.

Take an example with `pageSize` 4096, `pageCount` 8 and 12 pages added. The ninth add flushed pages 0 to 7 to the store at position 0 and set `bufferStart` to 8, and it and three more adds leave `used` at 16384. Rewriting page 10 copies into the buffer at offset 8192 and marks it dirty, with no I/O. Rewriting page 3 writes 4096 bytes to the store at 12288. A following `read(3, …)` flushes, reloads from page 3 and returns the new contents. Page 12 is rejected because `count` is 12. With only 5 pages added and no store, rewriting page 2 simply overwrites buffer bytes 8192 to 12287.

The class comment needs to stop calling the store append-only. The range comment in `readPage` moves to the helper, keeping its worked example in place. A test should cover three cases: a rewrite of a page that is still in the buffer before any flush, a rewrite of a spilled page followed by a read, and a rewrite of a page inside a buffer reloaded by a read, followed by more appends. In every case, the untouched neighbouring pages should read back unchanged, and out-of-range numbers should throw.

@@ -3,8 +3,8 @@
 import java.sql.SQLException;
 
 /**
- * An append-only page store. It keeps pageCount pages in memory and spills them to a temporary
- * store once the buffer fills.
+ * A page store that grows by appending. It keeps pageCount pages in memory and spills them to a
+ * temporary store once the buffer fills. Pages already added can be replaced in place.
  */
 public class PageBuffer
 {
@@ -81,6 +81,36 @@
      */
     public void addBlock( byte[] block ) throws SQLException
     { addBlock( block, 0 ); }
+
+    /**
+     * Replace the contents of a page that has already been added.
+     */
+    public void writeBlock( int pageNum, byte[] block ) throws SQLException
+    {
+        // Only pages 0 up to count-1 exist. Writing beyond them would put data in a slot
+        // that the next addBlock() overwrites, or past the end of the store.
+        //
+        if( pageNum < 0 || pageNum >= count )
+            throw new SQLException( "Page number out of range: " + pageNum );
+
+        // A page held in the buffer is changed there and reaches the store at the next flush.
+        // Before the first flush the buffer holds every page, so no store is opened here.
+        //
+        if( inBuffer( pageNum ) )
+        {
+            System.arraycopy(
+                block, 0, buffer, (pageNum-bufferStart)*pageSize, pageSize
+            );
+            dirty = true;
+        }
+        else
+        {
+            // Any page outside the buffer has been flushed already, so the store exists and
+            // the page is written there directly.
+            //
+            store.writeAt( pageNum*pageSize, block, 0, pageSize );
+        }
+    }
 
     /**
      * Add a block to this buffer.
@@ -133,6 +163,16 @@
     }
 
     /**
+     * Whether the given page is currently held in the buffer.
+     */
+    private boolean inBuffer( int pageNum )
+    {
+        // The buffer covers pages bufferStart up to bufferStart+used/pageSize-1.
+        //
+        return bufferStart <= pageNum && pageNum < bufferStart + used/pageSize;
+    }
+
+    /**
      * Read a block to the specified target.
      */
     public void read( int pageNum, byte[] target ) throws SQLException
@@ -156,10 +196,8 @@
             // Once a store exists, pending pages are written first, because the buffer may be
             // reloaded for reading. Before that, every page is still in the buffer from page 0 on.
             flush();
-            // The buffer covers pages bufferStart up to bufferStart+used/pageSize-1. With
-            // bufferStart 8 and used 16384, that is pages 8 to 11.
-            if( bufferStart > pageNum
-                || bufferStart + used/pageSize <= pageNum )
+            // With bufferStart 8 and used 16384, the buffer holds pages 8 to 11.
+            if( !inBuffer( pageNum ) )
             {
                 // Refill the buffer starting at pageNum. used becomes the number of bytes actually
                 // read.
